On the order modification history screen, a record that is neither accepted nor rejected still keeps its reply line, just with blank text. That leaves an empty gap under such rows. The reply line should only appear when there is a reply to show.

In `bindView` the reply line is filled from a switch on `model.getStatus()`. An `accepted` status writes "你已确认修改", a `rejected` status writes "你已拒绝修改", and every other status sets the text to "". The view itself is never hidden, so it probably still takes up its height in the item layout. A row for a modification that is still open ends up with a blank band under the operator/time subtitle, while answered rows look normal. The result is an uneven list for no reason.

I want to keep the switch as the single place that maps a status to its reply wording. It will now only pick the string, with null meaning "no reply". After the switch, one block fetches the reply `TextView` once. It sets the text and toggles the visibility from that single value. This is cleaner than adding a `setVisibility` call to each case, where a future case could easily forget one of the two calls. I considered leaving a placeholder such as "待确认" for the default case, but the other statuses are not named here. A guessed wording could be wrong for some of them, so hiding the line is the safer outcome. It needs `android.widget.TextView` imported for the local variable. `View` is already imported.

Recycling is the edge case that matters. The existing comment rightly says the text must be cleared so a recycled holder does not keep an earlier reply. The same applies to visibility: a row that was hidden for an unanswered record must be made visible again when it is rebound to an accepted one. Both properties are therefore set on every bind, and I update the comment to say so. The empty-list path and the subtitle format are unaffected.

Take a row with status `accepted`. Today it shows "你已确认修改", and after the change it shows the same text with the line visible. For a row whose status is any other value, today the reply view is visible with "". After the change it holds "" and is `View.GONE`, so the row collapses to content plus subtitle. A test should bind an `accepted` item, then rebind the same holder with an unanswered item, then rebind it again with a `rejected` item. It should assert VISIBLE/"你已确认修改", then GONE, then VISIBLE/"你已拒绝修改".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalnelix.lib.adapter.AdapterViewHolder;
 import com.dalnelix.lib.adapter.BaseRecyclerAdapter;
@@ -85,20 +86,24 @@
             // time in pattern yyyy.MM.dd HH:mm:ss.
             holder.getTextView(R.id.personal_order_modification_record_item_time).setText(String.format("%s 于%s 修改",model.getOperatorName(),new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(model.getCreateTime())));
             // An accepted status gives "你已确认修改", a rejected one gives "你已拒绝修改", and any other
-            // status blanks the line.
+            // status has no reply, so the line is hidden rather than left as an empty gap.
+            String reply;
             switch (model.getStatus()){
                 case accepted:
-                    holder.getTextView(R.id.personal_order_modification_record_item_reply).setText("你已确认修改");
+                    reply = "你已确认修改";
                     break;
                 case rejected:
-                    holder.getTextView(R.id.personal_order_modification_record_item_reply).setText("你已拒绝修改");
+                    reply = "你已拒绝修改";
                     break;
                 default:
-                    // Clearing the text matters because holders are recycled, and a row could
-                    // otherwise keep a reply from an earlier item.
-                    holder.getTextView(R.id.personal_order_modification_record_item_reply).setText("");
+                    reply = null;
                     break;
             }
+            TextView replyView = holder.getTextView(R.id.personal_order_modification_record_item_reply);
+            // Text and visibility are both set on every bind because holders are recycled, and a
+            // row could otherwise keep a reply or a hidden state from an earlier item.
+            replyView.setText(reply == null ? "" : reply);
+            replyView.setVisibility(reply == null ? View.GONE : View.VISIBLE);
         }
 
     }
